Loading the strings file is fragile. Only the first 3000 bytes of a language file are ever read, so a translation that grows past that size silently loses its last strings. If the cut falls inside a multibyte character, decoding reads past the end of the buffer and the dictionary constructor throws. Separately, the control-help lines that get device key names, and the joined LEVEL_COMPLETE text, are tied to hard-coded line numbers that break as soon as an id is added before them. Text files of any length should load in full, a truncated multibyte sequence should not crash the game, and the special lines should stay correct when ids are reordered.

Today loadStrings allocates a 3000-byte array and calls readFully on it. If the resource is shorter, the EOFException is swallowed and the unused tail stays zero, and decoding stops at the first ']'. If the resource is longer, everything past byte 3000 is simply never seen. Any strings whose lines sit beyond that point come back as null from getString, and callers such as GMCanvas that pass the result straight into drawing or menu code probably do not expect null.

The cut at byte 3000 can also land in the middle of a UTF-8 sequence. fromUTF8 reads continuation bytes with utf8String[++j], and it does not check the length. Suppose byte 2999 is 0xC3, the lead of a two-byte é. Then ++j becomes 3000 and the array access throws ArrayIndexOutOfBoundsException. fromUTF8 is called after the try block in loadStrings, so nothing catches that exception. It escapes the Dictionary constructor, and the game cannot start in that language. The same does not happen for a shorter file that genuinely ends on an incomplete sequence, since the zero-filled tail supplies the missing bytes. This is a real crash path for German, French or Italian texts, which are full of two-byte characters.

The third weakness is the switch with cases 27 to 32. Those numbers equal CONT_4 through LEVEL_COMPLETE only because of the current declaration order. The ids are plain static finals assigned from nextId++, not compile-time constants, so they cannot serve as case labels. That is probably why literal numbers were written there. The comment above the ids warns that inserting one shifts everything and the hard-coded cases. A maintainer who adds a menu string would have to remember to renumber six cases and their comments.

I want one coherent rewrite of the loading path. It should read the resource to its end, decode without ever running off the array, and find the special lines by their id constants. File format, line order, locale selection and the resulting strings for today's files should all stay exactly as they are.

For reading, I keep the stream handling shape but use a plain InputStream. A small static readAll grows a buffer by doubling it, starting at READ_CHUNK of 1024 bytes, until read returns a negative count. It then returns a copy trimmed to exactly the bytes read. Returning a trimmed array means fromUTF8 keeps its single-argument signature, and no trailing zeros reach the decoder any more. That does not change results. Before, those zeros only ever produced NUL characters after the last newline, and text after the last newline is never stored anyway. The alternative of just raising 3000 to a larger constant only moves the cliff, and it still wastes memory on small files, so I prefer reading to the end.

Error behaviour has to stay the same. Today a missing resource gives a null stream, and new DataInputStream(null) followed by readFully throws NullPointerException, which the catch of Exception turns into an array of nulls. I make the null check explicit and return the same all-null array. Any other exception during reading still returns that array, and the finally block still closes the stream quietly. The DataInputStream and EOFException imports are no longer needed, and they are replaced by InputStream and IOException.

Locale selection moves unchanged into a small resourceName helper. It still uses prefix matching on the static locale, still maps "es" to /sp.txt, and still falls back to /en.txt. Pulling it out keeps loadStrings short and carries the existing comment about fr-CA along with it.

For decoding, fromUTF8 gets two guards. Before reading a two-byte sequence it checks j + 1 >= len. Before reading a three-byte sequence it checks j + 2 >= len. In either case it stops decoding, exactly as if a ']' had been met. A broken character at the very end cannot be shown meaningfully, and stopping keeps every complete line before it. Because the one-argument signature stays, any other code that may call Dictionary.fromUTF8 keeps working. The only difference it can see is that a truncated tail no longer throws. I leave the rest of the decoder alone, including the BOM skip and the treatment of lead bytes at 0xF0 and above, since those are not part of this problem.

For the special lines I replace the switch with a storeLine helper that takes the next id and the line and returns the following id. Two tables declared after NUM_IDS drive it. KEY_LINES holds CONT_4, CONT_5, CONT_6, CONT and CONT2. KEY_ACTIONS pairs them by position with Canvas.LEFT, RIGHT, UP, DOWN and FIRE. JOINED_LINES lists CONT_3 through CONT2 in the order the old case 32 concatenated them. Since static initialisers run in declaration order, these arrays must come after all the nextId++ constants, and placing them after NUM_IDS guarantees that. A keyPrefix helper returns "|" plus canvas.getKeyName(canvas.getKeyCode(action)) plus a space for ids in KEY_LINES, and an empty string otherwise. A line read for CONT_4 on a device that names its LEFT key "4" therefore still becomes "|4 Move".

The fall-through of the old case 32 needs the most care. When i reaches LEVEL_COMPLETE, it stored the joined control text at LEVEL_COMPLETE, fell into default, and stored the line just read at the id after it, leaving i two further on. storeLine does the same. When the id to fill is LEVEL_COMPLETE, it builds the join with a StringBuffer, stores it, and advances. It then stores the line at the next id, which today is GAME_OVER, and returns one past that. StringBuffer.append of a null string yields "null", just as string concatenation did, so even a malformed file produces identical text. I add a bounds check for the case where LEVEL_COMPLETE were ever the last id; the old code would have thrown there. The outer loop still stops once i reaches NUM_IDS, and carriage returns are still dropped.

Checking against today's English file, the ids line up unchanged. TEXT_ZERO is 0, so MENU_0 through QUIT are 1 to 16, the Bluetooth and tutorial ids are 17 to 23, CONT_1 to CONT2 are 24 to 31, and LEVEL_COMPLETE is 32. The table-driven path touches exactly the ids the numbered cases did. MENU_1 still yields "New game" and MENU_8 still yields "Sound: on", because lines before CONT_4 go through the plain branch with an empty prefix.

The comments have to follow the code. The file header no longer says loadStrings reads up to 3000 bytes. The note above the ids no longer refers to hard-coded cases 27 to 32, and instead says the key-name lines and LEVEL_COMPLETE are found by their constants. The fromUTF8 javadoc now says that a cut-off sequence ends the text. The comment about readFully and the zero-filled tail goes away with the code it described.

A test should load a resource longer than 3000 bytes and check that an id whose line lies past that offset is non-null and correct. It should call fromUTF8 on an array ending in a lone 0xC3, and on one ending in 0xE2 0x82, and expect the text before them without an exception. It should also assert that the CONT_4 string starts with "|" and the device's LEFT key name, and that LEVEL_COMPLETE equals the concatenation of CONT_3 through CONT2. That last check pins down the behaviour that used to hang on magic numbers.

@@ -1,12 +1,13 @@
 /*
  * Loads every user-visible string for the game from a locale-specific text resource into an array
  * indexed by the short ids declared below. The constructor picks the file from the locale prefix,
- * loadStrings reads up to 3000 bytes, and fromUTF8 decodes them up to the first ']'. Each
- * newline-terminated line then fills the next id in declaration order. Five control-help lines get
- * the device's key names prepended, and getString serves lookups by id.
+ * loadStrings reads the whole file however long it is, and fromUTF8 decodes it up to the first
+ * ']'. Each newline-terminated line then fills the next id in declaration order. Five control-help
+ * lines get the device's key names prepended, LEVEL_COMPLETE gets the control lines joined, and
+ * getString serves lookups by id.
  */
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -19,8 +20,9 @@
 class Dictionary {
 	/**
 	 * Each constant below takes the next value in declaration order, so that order must match the
-	 * line order of the text files. Adding or moving one shifts every later id and the hard-coded
-	 * cases 27 to 32 in loadStrings.
+	 * line order of the text files. Adding or moving one shifts every later id. The key-name lines
+	 * and LEVEL_COMPLETE, which has no line of its own in the files, are found by their constants
+	 * through KEY_LINES and JOINED_LINES, so they follow such a shift.
 	 */
 	private static short nextId=0;
 	static final short TEXT_ZERO=nextId++;
@@ -168,6 +170,24 @@
 	 */
 	static final short NUM_IDS=nextId;
 
+	/**
+	 * Ids whose lines get the device's name for a key prepended, paired by position with the game
+	 * action whose key is named. Declared after the ids so that their values are already set.
+	 */
+	private static final short[] KEY_LINES={CONT_4, CONT_5, CONT_6, CONT, CONT2};
+	private static final int[] KEY_ACTIONS={Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE};
+
+	/**
+	 * Ids joined, in this order, into LEVEL_COMPLETE. The line read when LEVEL_COMPLETE is due goes
+	 * to the id after it.
+	 */
+	private static final short[] JOINED_LINES={CONT_3, CONT_4, CONT_5, CONT_6, CONT, CONT2};
+
+	/**
+	 * Size of the first read buffer; it doubles whenever it fills.
+	 */
+	private static final int READ_CHUNK=1024;
+
 	private static Dictionary instance=null;
 
 	private String[] strings;
@@ -189,35 +209,22 @@
 	
 	private String[] loadStrings() {
 		String[] strings = new String[NUM_IDS];
-		DataInputStream dis = null;
-		// Files longer than 3000 bytes are cut off at that length.
-		byte[] input=new byte[3000];
+		InputStream is = null;
+		byte[] input;
 		try {
-			// Only the prefix is compared, so fr-CA or fr_FR still loads French. Spanish maps to
-			// sp.txt and any unmatched locale to English.
-			if (locale.startsWith("de")){
-				dis = new DataInputStream(getClass().getResourceAsStream("/de.txt"));
-			}else if (locale.startsWith("fr")){
-				dis = new DataInputStream(getClass().getResourceAsStream("/fr.txt"));
-			}else if (locale.startsWith("it")){
-				dis = new DataInputStream(getClass().getResourceAsStream("/it.txt"));
-			}else if (locale.startsWith("es")){
-				dis = new DataInputStream(getClass().getResourceAsStream("/sp.txt"));
-			}else{
-				dis = new DataInputStream(getClass().getResourceAsStream("/en.txt"));
-			}
-			// readFully throws EOFException when the file is shorter than the buffer. The bytes
-			// read so far stay in place and the rest stay zero, so decoding relies on the ']'
-			// terminator.
-			dis.readFully(input);
-		} catch (EOFException eofe) {
+			is = getClass().getResourceAsStream(resourceName());
+			// A missing resource gives a null stream and returns an array whose entries are all
+			// null.
+			if (is == null)
+				return strings;
+			// The whole file is read, however long, so no line is lost to a fixed buffer size.
+			input = readAll(is);
 		} catch (Exception e)  {
-			// Any other failure, such as a missing resource, returns an array whose entries are
-			// all null.
+			// Any failure while reading also returns an array whose entries are all null.
 			return strings;
 		} finally {
 			try {
-				if (dis != null) dis.close();
+				if (is != null) is.close();
 			}
 			catch(Exception e_) {}
 		}
@@ -233,34 +240,9 @@
 				if (nextString == null)
 					nextString = new StringBuffer("");
 				if (inputStr.charAt(r) == '\n') {
-					// the control help lines are prefixed with the device's key names
-					switch (i) {
-					 case 27: // CONT_4
-						 // Key names come from the device's game-action mappings. For example, a
-						 // device naming its LEFT key "4" turns "Move" into "|4 Move".
-						 strings[i++]="|"+canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT))+" " + nextString.toString();
-						 break;
-					 case 28: // CONT_5
-						 strings[i++]="|"+canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT))+" " + nextString.toString();
-						 break;
-					 case 29: // CONT_6
-						 strings[i++]="|"+canvas.getKeyName(canvas.getKeyCode(Canvas.UP))+" " + nextString.toString();
-						 break;
-					 case 30: // CONT
-						 strings[i++]="|"+canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN))+" " + nextString.toString();
-						 break;
-					 case 31: // CONT2
-						 strings[i++]="|"+canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE))+" " + nextString.toString();
-						 break;
-					 case 32: // LEVEL_COMPLETE holds all control lines, the read line goes to the next id
-						 // With i at 32, this stores ids 26 to 31 joined. It then falls through: i
-						 // becomes 34 and the line just read is stored at id 33.
-						 strings[i++]=strings[CONT_3]+strings[CONT_4]+strings[CONT_5]+strings[CONT_6]+strings[CONT]+strings[CONT2];
-					 default:
-						i++;
-						strings[i - 1] = nextString.toString();	 
-						break;
-					}	
+					// Each line goes to the next id; LEVEL_COMPLETE, which has no line of its own,
+					// is filled on the way and the control help lines get the device's key names.
+					i = storeLine(strings, i, nextString.toString());
 					// Stops once every id is filled, ignoring any extra lines.
 					if (i >= Dictionary.NUM_IDS)
 						break;
@@ -278,6 +260,82 @@
 	}
 
 	/**
+	 * Stores one line read from the file at id which and returns the next id to fill. When which is
+	 * LEVEL_COMPLETE, that id gets the lines of JOINED_LINES joined and the line read goes to the
+	 * id after it, so the returned id is two further on.
+	 */
+	private int storeLine(String[] strings, int which, String line) {
+		if (which == LEVEL_COMPLETE) {
+			StringBuffer joined = new StringBuffer();
+			for (int k = 0; k < JOINED_LINES.length; k++)
+				joined.append(strings[JOINED_LINES[k]]);
+			strings[which++] = joined.toString();
+			// LEVEL_COMPLETE may be the last id, leaving no place for the line read.
+			if (which >= strings.length)
+				return which;
+		}
+		strings[which] = keyPrefix(which) + line;
+		return which + 1;
+	}
+
+	/**
+	 * Returns "|", the device's name for the key of the matching game action and a space when which
+	 * is one of KEY_LINES, and an empty string for every other id.
+	 */
+	private String keyPrefix(int which) {
+		for (int k = 0; k < KEY_LINES.length; k++) {
+			if (KEY_LINES[k] == which) {
+				// Key names come from the device's game-action mappings. For example, a device
+				// naming its LEFT key "4" turns "Move" into "|4 Move".
+				return "|" + canvas.getKeyName(canvas.getKeyCode(KEY_ACTIONS[k])) + " ";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the strings file for the current locale.
+	 */
+	private static String resourceName() {
+		// Only the prefix is compared, so fr-CA or fr_FR still loads French. Spanish maps to
+		// sp.txt and any unmatched locale to English.
+		if (locale.startsWith("de")){
+			return "/de.txt";
+		}else if (locale.startsWith("fr")){
+			return "/fr.txt";
+		}else if (locale.startsWith("it")){
+			return "/it.txt";
+		}else if (locale.startsWith("es")){
+			return "/sp.txt";
+		}else{
+			return "/en.txt";
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns exactly the bytes read. The buffer starts at
+	 * READ_CHUNK bytes and doubles whenever it fills, so files of any length load in full.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		byte[] buffer = new byte[READ_CHUNK];
+		int length = 0;
+		while (true) {
+			if (length == buffer.length) {
+				byte[] bigger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, bigger, 0, length);
+				buffer = bigger;
+			}
+			int read = is.read(buffer, length, buffer.length - length);
+			if (read < 0)
+				break;
+			length += read;
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
+	}
+
+	/**
 	 * This will return the string with the required identifier
 	 */
 	String getString(int which) {
@@ -288,7 +346,8 @@
 	
 	/**
 	 * Decodes one-, two- and three-byte UTF-8 sequences into UTF-16 chars. The output never holds
-	 * more chars than input bytes, so a char array of the input length is enough.
+	 * more chars than input bytes, so a char array of the input length is enough. A sequence cut
+	 * off by the end of the input ends the text, like ']', instead of reading past the array.
 	 */
 	static String fromUTF8(byte[] utf8String) {
 	    int len = utf8String.length;
@@ -300,10 +359,14 @@
 		    // Lead bytes from 0x80 to 0xDF take the two-byte path. For example, C3 A9 gives (0x03
 		    // << 6) | 0x29 = 0xE9, which is é.
 		    if (c < 0xE0) {
+		      // no continuation byte left: the last character is incomplete
+		      if (j + 1 >= len) break;
 		      c = (c & 0x1F) << 6 | utf8String[++j] & 0x3F;
 		    } else {
 		      // Any lead byte from 0xE0 up is read as three bytes: four low bits from the lead,
 		      // then six from each continuation byte.
+		      // fewer than two continuation bytes left: the last character is incomplete
+		      if (j + 2 >= len) break;
 		      c = (c & 0xF) << 12 | (utf8String[++j] & 0x3F) << 6 | utf8String[++j] & 0x3F;
 		      // skip the byte order mark
 		      if (c == 65279)
